In the feed message list, the line naming the feed shows its title in the same plain color as the words around it, so titles are hard to pick out when scanning. Show the title part in blue, leaving the wording of the line unchanged.

When the expand_param JSON has a feedtitle, the row's content view gets one plain String: a leading phrase, the title and a trailing phrase concatenated. A plain String carries no styling, so the whole line takes whatever single color the view has. The title is the part that tells one feed from another, and nothing sets it apart from wording that is the same on every row.

I want the same text with a ForegroundColorSpan over the title alone. Changing the view's text color would tint the surrounding phrases too, so it doesn't do the job. Searching the finished line for the title is also wrong, because a short title could match inside the leading phrase. Counting from the length of the leading phrase gives the exact range. The sender line is set from a variable called style, so it is probably a spannable already, and a SpannableStringBuilder should suit this view as well. I put the construction in a small private method so the JSON block stays easy to read.

Suppose the phrases are "On " and " feed" and the title is "Rain". Today the view receives the String "On Rain feed" with no styling. Afterwards it receives the same characters with blue over positions 3 to 7, which is exactly "Rain". With an empty title the text is "On  feed" both before and after. In that case I skip the span, since a zero-length exclusive span is not valid and there is nothing to color.

A row without feedtitle never reaches the new method, and the call stays inside the existing try, so a failure is still caught and logged there. A test should check that the text is unchanged, that the span's start and end match the title, including a title that also occurs in the leading phrase, and that an empty title has no span.

@@ -49,7 +49,7 @@
             // stays empty.
             JSONObject extInfo = new JSONObject(msg.expand_param);
             if (extInfo.has("feedtitle")) {
-                holder.tv_mo_msg_content.setText(getStringById(R.string.msg_des_feed_pre) + extInfo.getString("feedtitle") + getStringById(R.string.msg_des_feed_last));
+                holder.tv_mo_msg_content.setText(buildFeedLine(extInfo.getString("feedtitle")));
             }
         } catch (Exception e) {
             MJLogger.e("MsgFeedFragment", e);
@@ -95,6 +95,21 @@
         } else {
             holder.tv_mo_msg_name.setText("");
         }
+    }
+
+    /**
+     * Builds the line that names the feed, with only the title itself in blue.
+     */
+    private CharSequence buildFeedLine(String feedTitle) {
+        String prefix = getStringById(R.string.msg_des_feed_pre);
+        SpannableStringBuilder line = new SpannableStringBuilder(prefix + feedTitle + getStringById(R.string.msg_des_feed_last));
+        // An empty title leaves nothing to color, and a zero-length exclusive span is not valid.
+        if (!TextUtils.isEmpty(feedTitle)) {
+            int start = prefix.length();
+            line.setSpan(new ForegroundColorSpan(getColorById(R.color.blue)), start, start + feedTitle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     @Override
